The search screen can show answers to questions the user has already moved on from. Suggestions for "ne" can replace those for "new", or reappear after the box is cleared, the list is hidden or a search has started. An earlier search that finishes late can overwrite a newer one's results, hide its progress or show a no-results message naming the wrong text. Only the latest typed text and the latest search should reach the screen. Late replies and errors from overtaken ones should be silently ignored, and an overtaken search should stop requesting content. Typing or pausing must not abandon a running search.

The presenter starts two kinds of asynchronous work, suggestions and searches, and neither remembers which request is the latest one. The only protection today is in onQueryChanged and onSuggestionsHidden, which remove pendingSuggestions from the handler. That works while the request is still waiting out the typing pause. Once loadSuggestions has called the dal, removing the callback has no effect, and the comment in onSuggestionsHidden says so: a request already sent still delivers its response.

The suggestion case is easy to follow with times. The user types "ne" at 0 ms, so its request goes out at 300 ms. At 400 ms the box reads "new", and that request goes out at 700 ms. Suppose the reply for "new" arrives at 1000 ms and the slower one for "ne" at 1200 ms. Today onResponse checks only that view is not null and that the list is present, so the view gets showSuggestions for "new" and then showSuggestions for "ne", and the older list wins under the newer text.

Clearing the box has the same hole. The empty branch hides visible suggestions and returns, but a reply to a sent request arrives afterwards and calls showSuggestions for text that is gone. Starting a search does not touch the waiting request at all: search goes straight to view.showLoading and dal.search, so a user who types and presses the search key within the pause can still get a suggestion request sent behind the results.

Searches overlap in a worse way, because one search is a chain: dal.search first, then one getTeaserLists call per kind. Take a search for "news" that finds three kinds, and let the user start "sport" while the first kind is loading. If "sport" finds nothing, showNoResults is called with "sport", and then the "news" chain finishes and onPageLayoutLoaded puts the old page on the screen. Nothing in loadRows can notice that it has been overtaken.

The no-results label goes wrong in the reverse order. It is read from selectedSuggestion when the reply arrives, not when the search starts. If "news" comes back empty after "sport" has been selected, the message names "sport", although "sport" may still be loading and may well have results. The same reply also sets the progress to View.GONE while the newer search is running, and a late failure does that too and reports an error for something the user has abandoned.

The remedy I want is identity. Each suggestion request and each search becomes a small object, and the presenter holds the latest of each in latestSuggestions and latestSearch. A reply counts only if its own object is still the one held. Comparing query texts would be tempting for suggestions, since the query is at hand, but it fails when the same text is searched twice, and results opened from a suggestion's address pass a null query. A running number would also work, but the objects have somewhere to put the rows and the check itself.

Cancelling the network calls would be the other obvious route. The calls here use nothing that the dal returns, so whether they can be cancelled still has to be checked. Even with cancellation, a reply could already be on its way to the callback, so the check on arrival would be needed anyway. I leave the requests alone and settle the question where replies come in.

For suggestions, SuggestionRequest is a Runnable that carries its query, so it can be posted and removed exactly as the lambda is now. A private cancelSuggestions removes the waiting post and clears the field. One step therefore covers both states: a waiting request never runs, and a sent one is no longer current when its reply or failure comes. onQueryChanged, onSuggestionsHidden and the start of a search all go through it.

For searches, ResultSearch owns its rows and the three outcomes: the page, the no-results message and the error. The last two check isCurrent before touching progress or view. loadRows checks it on entry, which covers both the next request and the final page, because every step of the chain passes through there. With the three kinds above, the first kind's reply for "news" adds a row to its own list, loadRows returns, and the second and third kinds are never requested.

That makes the label right without changing how it is read. The screen calls selectSuggestion and loadResults for a tapped suggestion, presumably in that order, and only the latest search may show the message, so selectedSuggestion belongs to the search that is speaking. Copying the label at the start would also work, but it would fix the moment of reading for no further gain.

I considered loading the kinds in parallel while reworking loadRows, and decided against it. The one-after-another order is what keeps the rows in the order of the pages, and it is also what lets an overtaken search stop early. A failed kind is still skipped and the others still show, so a search that nobody overtakes makes the same calls on the view as it does now.

Two boundaries need care. Typing must not end a running search, since the user has asked for those results and may only be touching the box, so onQueryChanged leaves latestSearch alone. Pausing goes through onSuggestionsHidden and now also drops a suggestion reply under way, but the search carries on; otherwise a user coming back could find a loading state that never ends. I note that on pause, because the difference is easy to undo by accident.

The visible difference for callers is confined to late replies. The screen calls onSuggestionsHidden and pause itself, and after either one it no longer gets showSuggestions or a suggestion error for the earlier text until the text changes again. The signatures stay as they are, and loadResults still takes only the address. I assume that callbacks arrive on the main thread, as they already call the view directly, so plain fields should be enough; that is probably true but worth confirming in the dal.

Tests should hold the callbacks of a fake dal and answer them out of order. I would pin down that a reply for "ne" after "new" is typed shows nothing, and likewise after clearing, hiding and starting a search. For searches, an overtaken one answering with pages, with an empty list and with a failure should leave view and progress untouched, and one overtaken during its first kind should make no further getTeaserLists call. Searching "news" twice should show only the second page, and a search running across pause should still deliver its page.

@@ -4,7 +4,8 @@
  * key either opens the settings dialog or runs a text search. A search first fetches the list of
  * result kinds, then loadRows asks for each kind's teasers one request after another and builds a
  * page layout with one Standard_list row per kind, handed to the view in one call. The selected
- * suggestion is kept here so the no-results message can name it.
+ * suggestion is kept here so the no-results message can name it. Replies are matched against the
+ * latest SuggestionRequest and the latest ResultSearch; those of overtaken ones are dropped.
  */
 package com.welnovio.tceverywhere.search.ui.presenter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Search: suggestions for what is typed (after a short pause), and the results of a chosen
- * suggestion or of the typed text, one row per kind of content found.
+ * suggestion or of the typed text, one row per kind of content found. Only the latest typed text
+ * and the latest search reach the view, in whatever order the replies arrive.
  */
 public class SearchPresenter extends BasisObservable {
 
@@ -62,10 +64,14 @@
     private ApiSearchSuggestion selectedSuggestion;
     private int progressVisibility = View.GONE;
     /**
-     * The one suggestion request still waiting to run; keeping it lets the next keystroke or a
-     * hide cancel it.
-     */
-    private Runnable pendingSuggestions;
+     * The suggestion request for the text typed last, waiting or already sent. The next keystroke,
+     * a search or a hide takes it away, and the reply to a request no longer held here is dropped.
+     */
+    private SuggestionRequest latestSuggestions;
+    /**
+     * The search started last, kept after it has finished; a reply to any other search is dropped.
+     */
+    private ResultSearch latestSearch;
     private boolean settingText;
 
     public SearchPresenter(SinclairDal dal, BaseApplication application) {
@@ -123,38 +129,45 @@
 
     private void onQueryChanged(String query) {
         // Debounce: typing "n", "ne", "new" 100 ms apart cancels the first two posts, and only
-        // "new" is fetched, 300 ms after the last key.
-        if (pendingSuggestions != null) {
-            handler.removeCallbacks(pendingSuggestions);
-        }
+        // "new" is fetched, 300 ms after the last key. A request already sent for "ne" is given up
+        // as well, so its reply cannot appear under "new".
+        cancelSuggestions();
         view.setClearButtonVisible(!query.isEmpty());
-        // Clearing the box fetches nothing; the waiting request was already removed above.
+        // Clearing the box fetches nothing; the previous request was already given up above.
         if (query.isEmpty()) {
             if (view.areSuggestionsVisible()) {
                 view.hideSuggestions();
             }
             return;
         }
-        // The lambda captures this query, so the fetch uses the text as typed, not the text when
+        // The request carries this query, so the fetch uses the text as typed, not the text when
         // it runs.
-        pendingSuggestions = () -> loadSuggestions(query);
-        handler.postDelayed(pendingSuggestions, TYPING_PAUSE_MILLIS);
-    }
-
-    private void loadSuggestions(String query) {
-        dal.suggestions(view.getSearchPath(), query, new ApiCallback<ApiSearchBundle>() {
+        latestSuggestions = new SuggestionRequest(query);
+        handler.postDelayed(latestSuggestions, TYPING_PAUSE_MILLIS);
+    }
+
+    /** Gives up the latest suggestion request: a waiting one never runs, a sent one goes unheard. */
+    private void cancelSuggestions() {
+        if (latestSuggestions != null) {
+            handler.removeCallbacks(latestSuggestions);
+            latestSuggestions = null;
+        }
+    }
+
+    private void loadSuggestions(SuggestionRequest request) {
+        dal.suggestions(view.getSearchPath(), request.query, new ApiCallback<ApiSearchBundle>() {
             @Override
             public void onResponse(ApiSearchBundle response) {
                 // The view is read again when the response arrives, as attachViews may have
                 // changed it; a response without a suggestion list is ignored.
-                if (view != null && response.getSuggestions() != null) {
-                    view.showSuggestions(query, response.getSuggestions());
+                if (view != null && request.isCurrent() && response.getSuggestions() != null) {
+                    view.showSuggestions(request.query, response.getSuggestions());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
+                if (view != null && request.isCurrent()) {
                     view.onSearchError(throwable.getMessage(), false);
                 }
             }
@@ -169,49 +182,52 @@
         return selectedSuggestion;
     }
 
-    /** The results at a suggestion's URL. */
+    /** The results at a suggestion's URL, in place of those of any search still running. */
     public void loadResults(String url) {
         // No query: the suggestion's URL alone names the results.
         search(url, null);
     }
 
     private void search(String url, String query) {
+        // Suggestions still to come would appear on top of the results, so they end here.
+        cancelSuggestions();
+        // From here on, replies to an earlier search are no longer current.
+        ResultSearch search = new ResultSearch();
+        latestSearch = search;
         // Loading shows before the request; progress is set to GONE on an empty list or a failure.
         view.showLoading();
         dal.search(url, query, new ApiCallback<List<ApiSearchPage>>() {
             @Override
             public void onResponse(List<ApiSearchPage> pages) {
                 if (pages.isEmpty()) {
-                    setProgressVisibility(View.GONE);
-                    if (view != null) {
-                        view.showNoResults(selectedSuggestion == null ? "" : selectedSuggestion.getLabel());
-                    }
+                    search.showNothingFound();
                     return;
                 }
-                // Rows are collected into a new list, starting at the first kind.
-                loadRows(pages, 0, new ArrayList<>());
+                // Rows are collected in the search they belong to, starting at the first kind.
+                loadRows(search, pages, 0);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                setProgressVisibility(View.GONE);
-                if (view != null) {
-                    view.onSearchError(throwable.getMessage(), false);
-                }
-            }
-        });
-    }
-
-    /** Loads the teasers of each kind of result in turn, then shows them as one page. */
-    private void loadRows(List<ApiSearchPage> pages, int index, List<ApiPageModel> rows) {
+                search.showError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Loads the teasers of each kind of result in turn, then shows them as one page. Stops at the
+     * next kind once a newer search has started.
+     */
+    private void loadRows(ResultSearch search, List<ApiSearchPage> pages, int index) {
+        // Every step passes here, so an overtaken search neither asks for another kind nor shows
+        // its page.
+        if (!search.isCurrent()) {
+            return;
+        }
         // Base case: every kind has been tried, so the collected rows become one layout. With
         // three kinds where the second fails, the page gets two rows, in the order of the kinds.
         if (index == pages.size()) {
-            ApiPageLayoutModel layout = new ApiPageLayoutModel();
-            layout.setPage(rows);
-            if (view != null) {
-                view.onPageLayoutLoaded(layout);
-            }
+            search.showPage();
             return;
         }
         ApiSearchPage page = pages.get(index);
@@ -231,15 +247,15 @@
                 row.setDisplayTitle(page.getTitle());
                 row.setTitleVisible(true);
                 row.setApiTeaserModels(teasers);
-                rows.add(row);
-                loadRows(pages, index + 1, rows);
+                search.rows.add(row);
+                loadRows(search, pages, index + 1);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed kind is skipped rather than ending the search, so the other kinds still
                 // show.
-                loadRows(pages, index + 1, rows);
+                loadRows(search, pages, index + 1);
             }
         });
     }
@@ -256,13 +272,12 @@
         notifyChange();
     }
 
+    /** Ends the suggestions for the typed text, even those already asked for. */
     public void onSuggestionsHidden() {
-        // Only the waiting post is cancelled; a request already sent still delivers its response.
-        if (pendingSuggestions != null) {
-            handler.removeCallbacks(pendingSuggestions);
-        }
-    }
-
+        cancelSuggestions();
+    }
+
+    /** Ends the suggestions only; a running search goes on and still shows its results. */
     public void pause() {
         onSuggestionsHidden();
     }
@@ -278,4 +293,67 @@
         // false.
         application.setDebugMode("debug".equalsIgnoreCase(value));
     }
+
+    /** The wish for suggestions for one typed text; running it sends the request. */
+    private final class SuggestionRequest implements Runnable {
+
+        private final String query;
+
+        SuggestionRequest(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            loadSuggestions(this);
+        }
+
+        /** Whether the text has neither changed nor been searched for, nor the list hidden, since. */
+        boolean isCurrent() {
+            return latestSuggestions == this;
+        }
+    }
+
+    /**
+     * One run of the search: the rows found so far and the ways it can end. Once a newer search has
+     * started, this one leaves both the view and the progress alone.
+     */
+    private final class ResultSearch {
+
+        private final List<ApiPageModel> rows = new ArrayList<>();
+
+        /** Compared by identity, so of two searches for the same text only the later one counts. */
+        boolean isCurrent() {
+            return latestSearch == this;
+        }
+
+        /** Only called from loadRows, which has already checked that this search is current. */
+        void showPage() {
+            ApiPageLayoutModel layout = new ApiPageLayoutModel();
+            layout.setPage(rows);
+            if (view != null) {
+                view.onPageLayoutLoaded(layout);
+            }
+        }
+
+        void showNothingFound() {
+            if (!isCurrent()) {
+                return;
+            }
+            setProgressVisibility(View.GONE);
+            if (view != null) {
+                view.showNoResults(selectedSuggestion == null ? "" : selectedSuggestion.getLabel());
+            }
+        }
+
+        void showError(Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            setProgressVisibility(View.GONE);
+            if (view != null) {
+                view.onSearchError(throwable.getMessage(), false);
+            }
+        }
+    }
 }
